The AID record list used in card-capture requests is hard to work with. Pairs can only be appended. Nothing tells how many entries it holds or whether a given acquirer/record pair is already present. The zero-padded form kept for each entry cannot be read at all. Taking a pair back out is only possible by editing the raw index lists, which leaves the padded entries behind. The list should be searchable, countable, trimmable and clearable while its parts stay in step, and its padded entries should be readable. A request should also be able to take pairs without the caller building the list separately.

ListaRegistrosAID holds three parallel lists: indicesAdquirente, indicesRegistro and entradasRegistro. The only method that writes to it is adicionaEntrada. That method appends the acquirer index, the record index and a string formatted with "%02d%02d" to the three lists in one go, so position i means the same pair in all of them. The only ways to read it are getListaIndiceAdquirente and getListaIndiceRegistro, and both hand back the live internal lists. Nothing returns entradasRegistro. The class spends work building those padded strings on every call, yet no caller can ever see them.

That leaves real gaps for someone assembling a request. A caller cannot ask how many pairs the list holds without picking one of the raw lists and trusting it. It cannot ask whether (3, 7) was already added. It cannot take a pair back out, for example when a record turns out not to apply to the current card type. The nearest workaround is removing from the two live lists, but entradasRegistro has no accessor, so the padded string for the removed pair stays behind. The existing comment on getListaIndiceAdquirente already warns that touching those lists directly puts the three lists out of step. A removal workaround runs straight into that warning.

So the list should grow a small set of operations that keep all three lists moving together:
- remove a given pair,
- test for a given pair,
- clear everything,
- count the entries and say whether there are none,
- expose the padded entries read-only.

The operations stay on ListaRegistrosAID itself, next to adicionaEntrada. That class is the only place that knows the three lists must change as one. Putting removal logic in callers would just spread the bookkeeping around.

For removal I locate the first position where both indexes match and remove that position from each of the three lists. I call List.remove with an int position, which on a List<Integer> picks the remove-by-index overload rather than remove-by-object. That is exactly what I want. The method returns a boolean, true when something was removed and false when the pair was not there. A caller that cares can react, and a caller that does not can ignore it.

Duplicate pairs are not filtered today, and the class comment says so. I keep that. Removal takes out only the first match, so adding (1, 2) twice and removing it once leaves one copy. That is the behaviour that matches "not filtered", and it means remove undoes exactly one add.

The lookup has to be careful because the lists can already be out of step. Since getListaIndiceAdquirente is live, a caller may have appended to it alone. If I walked indicesAdquirente to its end and then read indicesRegistro at the same position, I could step past the end of the shorter list. The lookup therefore walks only up to the smallest of the three sizes. The count uses the same rule and is defined as the number of positions present in all three lists, which are the complete entries.

For the element comparison I use Integer.valueOf(x).equals(element) rather than ==. Unboxing a null that a caller slipped into a live list would throw, while equals just reports no match. It costs nothing and keeps a search from blowing up on data the class did not put there.

Clearing empties all three lists and returns this, so it chains like adicionaEntrada. The padded entries come out through Collections.unmodifiableList over entradasRegistro. I picked a view rather than a copy because the rest of this file already shares state by reference. The constructor comment says lists and arrays are kept by reference, and the two existing getters return live lists. A read-only view fits that: it follows later adds and removes, but nobody can push a string into it that does not match an index pair. This needs an import of java.util.Collections.

The second part is on the builder. Today, giving a request any AID records means building a ListaRegistrosAID, filling it and passing it to informaListaRegistrosAID. The builder should be able to take pairs directly. A new builder method creates an empty ListaRegistrosAID the first time it is needed and then calls adicionaEntrada on it. If a list was already given through informaListaRegistrosAID, the pair goes into that same object. That matches the by-reference sharing everywhere else, so the caller's list shows the addition. Calling informaListaRegistrosAID afterwards still simply replaces the field, so pairs added earlier through the builder are dropped with the old list. I document that rather than try to merge, because merging would change what informaListaRegistrosAID means.

One consequence needs spelling out. build hands the builder's list object to the request. Adding a pair through the builder after build therefore also changes requests already built, the same way any other shared list does today. I extend the comment on build to say that. I also update the class comment on ListaRegistrosAID, which currently says the lists "grow together". After this change they also shrink together. The file header's sentence about the list only being set on the builder gets the same treatment.

Nothing that exists today changes. adicionaEntrada and its padding behaviour are untouched, so (123, 4) still gives "12304". The two raw getters still return the live lists. informaListaRegistrosAID still stores exactly what it is given. The request's obtemListaRegistrosAID still returns null when no list was informed and no pair was added. GetCardCommand reads the list through the existing getters and keeps getting the same contents for the same inputs. A request built the old way, such as the one in the test that only informs an acquirer index, is built exactly as before.

Take a list filled with adicionaEntrada(1, 2) and then adicionaEntrada(3, 7). Today its internal padded entries are "0102" and "0307", but no caller can read them. The only way to drop (3, 7) is to remove from the two raw lists, which leaves "0307" in entradasRegistro. With the new operations:
- obtemQuantidadeEntradas gives 2.
- contemEntrada(3, 7) is true.
- removeEntrada(3, 7) returns true, and the list then reports 1 entry, with obtemEntradasRegistro giving just "0102".
- A second removeEntrada(3, 7) returns false and changes nothing.
On the builder side, new Builder(date).adicionaRegistroAID(1, 2).build() produces a request whose AID list holds one entry, "0102". Before, that took three separate calls on two objects.

Tests should pin down several things. Removal must keep all three lists the same length and in step. Only the first of two duplicate pairs is removed. Searching a list whose raw acquirer list was extended behind its back neither throws nor counts the dangling element. The padded view follows later additions and rejects writes. The builder method creates the list lazily but appends to a list that was already informed. Clearing leaves the list empty and still usable with adicionaEntrada.

@@ -4,8 +4,9 @@
  * Only the Builder creates instances. Its constructor demands the transaction date, and every
  * other value is optional, defaulting to 0, false or null. build passes the builder to the private
  * constructor, which copies each field, and the object then exposes getters only.
- * ListaRegistrosAID gathers acquirer and record index pairs to be set on the builder. The result
- * returns through GetCardCallback as a SaidaComandoGetCard.
+ * ListaRegistrosAID gathers acquirer and record index pairs to be set on the builder; its pairs can
+ * be counted, searched, removed or cleared, and the builder can also take pairs one at a time. The
+ * result returns through GetCardCallback as a SaidaComandoGetCard.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.entradas;
 
@@ -15,6 +16,7 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.saidas.SaidaComandoGetCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -127,8 +129,8 @@
     public int obtemCodigoMoeda() { return codigoMoeda; }
 
     /**
-     * Keeps three parallel lists that grow together, so position i in each list refers to the same
-     * entry. Duplicate pairs are not filtered.
+     * Keeps three parallel lists that grow and shrink together, so position i in each list refers
+     * to the same entry. Duplicate pairs are not filtered.
      */
     public static class ListaRegistrosAID {
 
@@ -146,6 +148,67 @@
         }
 
         /**
+         * Removes the first entry whose acquirer and record indexes both match, taking it out of
+         * the three lists at once so they stay in step. When the same pair was added more than
+         * once, only one copy goes. Returns false and changes nothing when the pair is absent.
+         */
+        public boolean removeEntrada(int indiceAdquirente, int indiceRegistro) {
+            int posicao = localizaEntrada(indiceAdquirente, indiceRegistro);
+            if (posicao < 0) {
+                return false;
+            }
+            this.indicesAdquirente.remove(posicao);
+            this.indicesRegistro.remove(posicao);
+            this.entradasRegistro.remove(posicao);
+            return true;
+        }
+
+        /**
+         * Tells whether the pair was added with adicionaEntrada and not removed since.
+         */
+        public boolean contemEntrada(int indiceAdquirente, int indiceRegistro) {
+            return localizaEntrada(indiceAdquirente, indiceRegistro) >= 0;
+        }
+
+        /**
+         * Empties the three lists together. The object stays usable for new entries.
+         */
+        public ListaRegistrosAID limpa() {
+            this.indicesAdquirente.clear();
+            this.indicesRegistro.clear();
+            this.entradasRegistro.clear();
+            return this;
+        }
+
+        /**
+         * Counts the complete entries, that is, the positions present in all three lists. Values
+         * pushed into a live index list on their own are not counted.
+         */
+        public int obtemQuantidadeEntradas() {
+            return Math.min(this.entradasRegistro.size(),
+                    Math.min(this.indicesAdquirente.size(), this.indicesRegistro.size()));
+        }
+
+        public boolean estaVazia() {
+            return obtemQuantidadeEntradas() == 0;
+        }
+
+        /**
+         * Looks only at complete entries, so lists left out of step by outside changes are never
+         * read past their end. Returns -1 when the pair is not found.
+         */
+        private int localizaEntrada(int indiceAdquirente, int indiceRegistro) {
+            int quantidade = obtemQuantidadeEntradas();
+            for (int i = 0; i < quantidade; i++) {
+                if (Integer.valueOf(indiceAdquirente).equals(this.indicesAdquirente.get(i))
+                        && Integer.valueOf(indiceRegistro).equals(this.indicesRegistro.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the live internal list. Adding to it bypasses adicionaEntrada and leaves the
          * parallel lists out of step.
          */
@@ -155,6 +218,14 @@
 
         public List<Integer> getListaIndiceRegistro() {
             return this.indicesRegistro;
+        }
+
+        /**
+         * Returns a read-only view of the entries in the "%02d%02d" form built by adicionaEntrada.
+         * The view follows later additions and removals, but it cannot be changed through itself.
+         */
+        public List<String> obtemEntradasRegistro() {
+            return Collections.unmodifiableList(this.entradasRegistro);
         }
     }
 
@@ -202,6 +273,20 @@
             return this;
         }
 
+        /**
+         * Appends one acquirer and record index pair to the AID list of this builder, creating an
+         * empty list first when none was informed. When a list was given to
+         * informaListaRegistrosAID, the pair is added to that same object, so the caller sees it.
+         * Calling informaListaRegistrosAID afterwards replaces the list, dropping pairs added here.
+         */
+        public Builder adicionaRegistroAID(int indiceAdquirente, int indiceRegistro) {
+            if (this.listaRegistrosAID == null) {
+                this.listaRegistrosAID = new ListaRegistrosAID();
+            }
+            this.listaRegistrosAID.adicionaEntrada(indiceAdquirente, indiceRegistro);
+            return this;
+        }
+
         public Builder informaValorTotal(long valorTotal) {
             this.valorTotal = valorTotal;
             return this;
@@ -248,7 +333,9 @@
         }
 
         /**
-         * Each call creates a new request that shares the builder's lists and arrays.
+         * Each call creates a new request that shares the builder's lists and arrays, including the
+         * AID list, so pairs given to adicionaRegistroAID after build also reach requests already
+         * built.
          */
         public EntradaComandoGetCard build() {
             return new EntradaComandoGetCard(this);
